Setting the status bar colour more than once on the same activity can pile up coloured views. A later call only recognises the view from an earlier call when it is the decor view's second child. If anything else holds that position, every call stacks another view on top. Earlier colours then stay underneath: a transparent colour cannot clear a previous one, and translucent colours get darker each time. However often the colour is set, a window should hold a single coloured status bar view showing just the latest colour, wherever that view sits in the decor view.

The intent of setStatusBar is clear from its code: the coloured view it adds carries the id status_bar_bg, and a later call is meant to recognise that view and recolour it. The weak point is how it looks for the view. It asks the decor view for the child at index 1 and compares that one child's id. Nothing else in the decor view is examined, so the id works as a check on a guessed position and not as a way of finding the view.

The guess holds in the simplest window. With only the content root present, the child count is 1, the last branch adds the coloured view, and it lands at index 1. The next call sees a count of 2, finds the right id at index 1 and recolours. So the bug stays hidden on any window where nothing but this method touches the decor view.

It breaks once some other view occupies index 1. That can be a system bar background that the platform adds to the decor view, or an overlay that a library or the app puts there. The first call then finds a foreign id and appends its coloured view at the end, at index 2 or later. The second call looks at index 1 again, finds the same foreign view, and appends another one. The view from the first call is never considered, although it carries exactly the id being compared.

Take a decor view with two children, the content root and a foreign view. Calling setStatusBar with 0xFFFF0000 raises the count to 3, with an opaque red strip at index 2. Calling it again with 0x00000000 raises the count to 4, with a fully transparent strip over the red one. The user still sees red, although the caller has just asked for no colour. With the lookup done by id, the second call finds the strip at index 2, gives it the transparent background, and the count stays at 3.

A translucent colour shows the same fault more gradually. Two calls with 0x80000000 on that window leave two strips, each about half opaque black, and together they cover roughly three quarters of what is behind them. A third call darkens the strip further. With one reused view the result is the same half opaque black after any number of calls, because setBackgroundColor replaces the earlier background and does not blend with it.

The fix is therefore to search the decor view's children for the id and let the outcome decide between two cases: a view was found, so reuse it, or none was found, so add one. The child count stops mattering as a separate condition. The two existing branches that add a view do the same work line for line, and they differ only in the wrong question that leads to them, so they collapse into one.

The obvious shortcut is to call findViewById on the decor view, and I decide against it. That search descends into the whole content hierarchy. If a layout inside the activity ever uses status_bar_bg for a placeholder of its own, the search could return that view, and setStatusBar would resize and recolour part of the screen's content. The cast to FrameLayout.LayoutParams could also fail, because the parent there need not be a FrameLayout. A loop over the direct children matches precisely what this method adds and nothing deeper.

Another option is to remove any matching view and add a fresh one on each call. That would also keep the count right, but it would discard a view that the present code deliberately reuses, and it would move the strip to the end of the children each time. I prefer to keep the reuse path as it is: take the existing layout parameters, reset width, height and gravity, set them back, then recolour. A reused view keeps its place in the drawing order, just as it does today when it sits at index 1.

The loop starts at index 0 and not at 1. Normally the content root is there and does not carry this id, so checking it costs nothing. Starting at 0 means the rule has no positional assumption left in it at all, which is the point of the change. The null check on the child goes away, because the loop only asks for indices below the child count, and a null now simply means that no view was found.

Width, height and gravity are assigned in three places today, with identical values. Since both remaining paths still need them, I put those assignments in one small private helper that takes the layout parameters, and the creation of the view in another. That keeps setStatusBar readable as a decision between adding and reusing, and it prevents the two paths from drifting apart. The height is still read through getStatusBarHeight on every call, so a reused strip is resized as before.

For callers, the signature of setStatusBar stays the same, the work still sits behind the KitKat check, and FLAG_TRANSLUCENT_STATUS is still added before the decor view is fetched. What does change is the result of repeated calls on a window with a foreign second child: one strip where there used to be several. I doubt any code relies on the stacking, but a search for other uses of status_bar_bg is worth doing before this goes in. The callers I know of use the size getters and the dark icon switch, and the public methods behind those keep their behaviour.

The comments need attention too. The description at the top of the class says a later call finds the view at the same position, which stops being true, so it should say that the position does not matter. The comments about the second child disappear with the logic they describe. The Javadoc of setStatusBar says nothing about repeated calls, and since reuse is the part that went wrong, I state it there and document the colour parameter as well.

One case stays outside this fix. If some other code adds a view over the strip after it was created, a reused strip remains below that view. Bringing it to the front on each call would change the drawing order in windows that work today, and nothing in the method suggests that it wants to own the top position. I leave the order alone.

A test should build an activity whose decor view already has a foreign second child, call setStatusBar twice with different colours, and assert that exactly one direct child has the id status_bar_bg and that its background is the second colour. A second case should use a plain window and check that the strip is still added once and recoloured by the next call. A third should place a view with the same id inside the content and verify that it keeps its size and background while the strip is added to the decor view. Together these pin down the count, the colour and the limit of the search.

@@ -2,8 +2,9 @@
  * Android display helpers that read status bar, action bar and screen sizes, and color the status
  * bar by making it translucent and drawing a colored view behind it. Sizes come from the
  * application context's resources, captured when the class loads. setStatusBar tags the view it
- * adds with an id so that a later call can find it at the same position and recolor it rather than
- * add another. Two vendor-specific methods use reflection to switch status bar icons to dark,
+ * adds with an id so that a later call can find it among the decor view's direct children, whatever
+ * its position, and recolor it rather than add another. Two vendor-specific methods use reflection
+ * to switch status bar icons to dark,
  * returning false instead of throwing when anything fails.
  */
 package com.welvetor.torrevia.utils;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 设置状态栏背景View的布局参数：宽度充满父布局，高度为状态栏高度，位于顶部
+     *
+     * @param layoutParams 需要设置的布局参数
+     */
+    private static void applyStatusBarBounds(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Read on every call, so a reused view follows the current status bar height.
+        layoutParams.height = getStatusBarHeight();
+        layoutParams.gravity = Gravity.TOP;
+    }
+
+    /**
      * 获取actionBar高度
      *
      * @param activity
@@ -110,65 +123,72 @@
     }
 
     /**
-     * 设置状态栏颜色。
-     *
-     * @param activity
+     * 在DecorView的直接子View中查找之前添加的状态栏背景View
+     *
+     * @param rootView 窗口的DecorView
+     * @return 之前添加的View，未找到时返回null
+     */
+    private static View findStatusBarView(ViewGroup rootView) {
+        // Other views may sit before the colored view, so every direct child is checked.
+        // findViewById is not used because it would also search the activity's own content, where
+        // a view with the same id must be left alone.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == R.id.status_bar_bg) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置状态栏颜色。重复调用时复用已添加的背景View，只显示最后一次设置的颜色。
+     *
+     * @param activity
+     * @param statusBarColor 状态栏颜色值
      */
     public static void setStatusBar(Activity activity, int statusBarColor) {
         // On versions below KitKat the call changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FrameLayout.LayoutParams layoutParams;
             Window window = activity.getWindow();
             // 隐藏原先的状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 若StatusBarBg已存在
             ViewGroup rootView = (ViewGroup) window.getDecorView();
-            // The decor view's second child is where an earlier call of this method left its
-            // colored view; only a view carrying the status_bar_bg id is reused.
-            if (rootView.getChildCount() > 1) {
-                View statusBarView = rootView.getChildAt(1);
-                if (statusBarView == null
-                        || statusBarView.getId() != R.id.status_bar_bg) {
-                    // A second child with some other id is not replaced; the new colored view is
-                    // appended after the existing children.
-                    layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            getStatusBarHeight());
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = getStatusBarHeight();
-                    layoutParams.gravity = Gravity.TOP;
-                    statusBarView = new View(activity);
-                    statusBarView.setBackgroundColor(statusBarColor);
-                    statusBarView.setId(R.id.status_bar_bg);
-                    rootView.addView(statusBarView, layoutParams);
-                } else {
-                    // Reuses the earlier view: its height is set again from the current status bar
-                    // height, then it is recolored.
-                    layoutParams = (FrameLayout.LayoutParams) statusBarView
-                            .getLayoutParams();
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = getStatusBarHeight();
-                    layoutParams.gravity = Gravity.TOP;
-                    statusBarView.setLayoutParams(layoutParams);
-                    statusBarView.setBackgroundColor(statusBarColor);
-                }
+            View statusBarView = findStatusBarView(rootView);
+            if (statusBarView == null) {
+                addStatusBarView(activity, rootView, statusBarColor);
             } else {
-                // Only one child exists, so the colored view is added and becomes the second
-                // child, which is the position a later call checks.
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight());
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getStatusBarHeight();
-                layoutParams.gravity = Gravity.TOP;
-                View statusBarView = new View(activity);
+                // Reuses the earlier view where it is: its height is set again from the current
+                // status bar height, then it is recolored.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusBarView
+                        .getLayoutParams();
+                applyStatusBarBounds(layoutParams);
+                statusBarView.setLayoutParams(layoutParams);
                 statusBarView.setBackgroundColor(statusBarColor);
-                statusBarView.setId(R.id.status_bar_bg);
-                rootView.addView(statusBarView, layoutParams);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * 新建状态栏背景View，并添加到DecorView现有子View之后
+     *
+     * @param activity
+     * @param rootView       窗口的DecorView
+     * @param statusBarColor 状态栏颜色值
+     */
+    private static void addStatusBarView(Activity activity, ViewGroup rootView, int statusBarColor) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight());
+        applyStatusBarBounds(layoutParams);
+        View statusBarView = new View(activity);
+        statusBarView.setBackgroundColor(statusBarColor);
+        // The id is what findStatusBarView looks for on a later call.
+        statusBarView.setId(R.id.status_bar_bg);
+        rootView.addView(statusBarView, layoutParams);
+    }
 
     /**
      * Pixel size of the display as reported by the application resources; it is not tied to any
